The comments in IApprovalService mislead callers who choose between overloads. The Payment note says a payment only stands in for parent and parentId, which is wrong for approvalInvalid, where approvalCode disappears too. One findAllApprovalStatus note refers to "the overload above", but a different method sits above it. The notes on the actions and the can checks leave argument order, null lists and the check-to-action pairing unclear. Correct these statements and keep related overloads together so the contract reads true. Every signature must stay callable and implementable as it is, with no change in runtime behaviour.

This interface holds no executable logic, so whatever is wrong in it is wrong in its contract: the comments and the way the declarations are arranged. That still matters, because callers pick among several methods with the same name and mostly String and Integer parameters, and the comments are what tells them which one they want. Several of those comments are false or point at the wrong place, and I treat that as the defect to fix.

The clearest case is the Payment note. It says Payment overloads take the payment object in place of separate parent and parentId arguments. That holds for approval, where (parent, parentId, user, mails, otherArgs) becomes (payment, user, mails, otherArgs). It does not hold for approvalInvalid. The keyed form takes approvalCode, parent and parentId before the user, while the Payment form takes only the payment before the user. So approvalCode vanishes as well, and nothing says so. The Payment form also sits far from its sibling, right after getApprovals, so a reader of the note is unlikely to notice the exception.

A concrete call shows the effect. Take approvalCode "INV", parent "T_Payment" and parentId 7. Following the present note, a caller swaps the last two for a payment and writes approvalInvalid("INV", payment, user, mails, otherArgs), five arguments that match no declaration. The form that exists is approvalInvalid(payment, user, mails, otherArgs), with four. Under the new wording the note says that approvalCode is dropped too, and the declaration right beside the keyed one repeats it, so the caller arrives at the four-argument call directly.

The second false statement is on the findAllApprovalStatus overload that also takes the current status. Its comment says it has the same name as the overload above, yet the method directly above it ends in a parentId and a TUser and is canPaymentApproval. The overload it means is the one ending in checkUser, declared much earlier. I could spell out the parameter list in the comment, but a positional reference is only fragile because the position is wrong. Putting the declaration directly after its five-argument sibling makes the reference true, and I can then say precisely that the arguments are the same, in the same order, followed by the current status.

The note on the actions says they return a boolean and that mails and otherArgs are passed as lists. It leaves out the trap in the keyed forms. approval and approvalAbandon begin with parent, approvalBack takes typeCode before parent, and approvalInvalid takes approvalCode before parent. With the values above, approvalInvalid("T_Payment", "INV", 7, user, mails, otherArgs) compiles as readily as the correct order, because both leading arguments are Strings. The compiler accepts the mistake both before and after this change; the difference is that the comment now warns about it.

The same note is also incomplete on the lists. OrderApprovalServiceImpl calls approvalAbandon with "T_OrderApproval" and null for both mails and otherArgs, so null is already in use there. I record that for approvalAbandon only. Whether approval, approvalBack or approvalInvalid also tolerate null depends on the implementation and still has to be checked, so I make no promise for them. I likewise leave the meaning of the boolean as vague as it is today, since guessing that false means "not permitted" would just plant a new false statement.

The comment on the checks says canAbandon and "the canPayment checks" should be called before "the matching action methods". No method is called canPayment, and the pairing is left to the reader. By name, canAbandon goes with approvalAbandon by parent and parentId, canPaymentAbandon with approvalAbandon by payment, and canPaymentApproval with approval by payment. The remaining actions have no can check of their own, and saying so saves someone a search for one.

I considered going further in the signatures and decided against it. Adding a Payment form of approvalBack would force new work on ApprovalServiceImpl, and reordering parameters to remove the String trap would break existing calls. Changing the parameter types has the same problem, because the implementation overrides these methods as they stand. The safe fix is to describe the contract that exists.

Moving declarations within an interface affects neither callers nor implementers, since Java resolves methods by name and parameter types rather than by order. The approvalInvalid declaration loses its explicit public in its new place to match the neighbouring actions; interface methods are public anyway, so its visibility is unchanged. Both moved methods keep their name, parameter types, parameter order and return type.

For verification, a full compile is the main safeguard: it proves that ApprovalServiceImpl still implements everything and that each caller still resolves. If a test is wanted, it should use reflection to pin that approvalInvalid exists in both its Payment and its keyed form, and that findAllApprovalStatus keeps the overload ending in ApprovalCurrentStatus after checkUser. No workflow test should need different expectations, because no result is computed differently. Beyond that, the comments are worth reading against the signatures once more in review, as no tool checks them.

@@ -55,17 +55,34 @@
 			List<Integer> userIdList, String parent,
 			Integer parentId, boolean checkUser);
 
+	/**
+	 * Takes the arguments of the overload directly above, in the same order, followed by the
+	 * current status.
+	 */
+	List<ApprovalStatus> findAllApprovalStatus(String typeCode,
+			List<Integer> userIdList, String parent,
+			Integer parentId, boolean checkUser,
+			ApprovalCurrentStatus approvalCurrentStatus);
+
 	ApprovalCurrentStatus getCurrentStatus(String parent, Integer parentId);
 
 	/**
-	 * The approval actions return a boolean result; mails and otherArgs are passed to the
-	 * action as lists.
+	 * The approval actions return a boolean result. Mind the leading arguments of the forms
+	 * keyed by parent and parentId:
+	 * approval and approvalAbandon start with parent,
+	 * approvalBack takes typeCode before parent,
+	 * approvalInvalid takes approvalCode before parent.
+	 * These are all Strings, so a swapped order still compiles.
+	 * mails and otherArgs are passed to the action as lists; approvalAbandon is also called
+	 * with null for both.
 	 */
 	boolean approval(String parent, Integer parentId, TUser user,
 			List<String> mails, List<String> otherArgs);
 
 	/**
-	 * Payment overloads take the payment object in place of separate parent and parentId arguments.
+	 * Payment overloads exist for approval, approvalInvalid and approvalAbandon, but not for
+	 * approvalBack. They take the payment object in place of separate parent and parentId
+	 * arguments; approvalInvalid drops approvalCode as well.
 	 */
 	boolean approval(Payment payment, TUser user,
 			List<String> mails, List<String> otherArgs);
@@ -77,6 +94,13 @@
 	boolean approvalInvalid(String approvalCode, String parent,
 			Integer parentId, TUser user, List<String> mails,
 			List<String> otherArgs);
+
+	/**
+	 * Here payment stands in for approvalCode, parent and parentId together; there is no
+	 * approvalCode to pass.
+	 */
+	boolean approvalInvalid(Payment payment, TUser user,
+			List<String> mails, List<String> otherArgs);
 
 	boolean approvalAbandon(String parent, Integer parentId,
 			TUser user, List<String> mails, List<String> otherArgs);
@@ -97,7 +121,11 @@
 			List<String> defaultUsers);
 
 	/**
-	 * canAbandon and the canPayment checks should be called before the matching action methods.
+	 * The can checks should be called before the matching action methods:
+	 * canAbandon before approvalAbandon by parent and parentId,
+	 * canPaymentAbandon before approvalAbandon by payment,
+	 * canPaymentApproval before approval by payment.
+	 * The other actions have no can check of their own.
 	 */
 	boolean canAbandon(String parent, Integer parentId, TUser user);
 
@@ -108,14 +136,6 @@
 	boolean canPaymentApproval(List<ApprovalStatus> statuses,
 			ApprovalCurrentStatus currentStatus, String parent,
 			Integer parentId, TUser user);
-
-	/**
-	 * Same name as the overload above, but this one also takes the current status.
-	 */
-	List<ApprovalStatus> findAllApprovalStatus(String typeCode,
-			List<Integer> userIdList, String parent,
-			Integer parentId, boolean checkUser,
-			ApprovalCurrentStatus approvalCurrentStatus);
 
 	/**
 	 * Pages pending approvals for the given entity class using the supplied roles; pageNo and
@@ -151,10 +171,6 @@
     ApprovalProcess getApprovalProcess(String parent, Integer parentId);
     
     List<Approval> getApprovals(String parent, Integer parentId);
-
-	public boolean approvalInvalid(Payment payment,
-			TUser user,
-			List<String> mails, List<String> otherArgs);
 	
 	/**
 	 * Resolves who approves the next step of the given record and throws on failure.
